Images that a game configures while the resource loader is not prepared are silently lost. A sequence or single image asked for before prepare, or between a stop and the next prepare, never loads, and nothing tells the game. Set-up should not depend on that order. Whatever is configured in that time should start loading when prepare is called, with the game's latest requested seek position applied. Releasing an image, or stopping, before prepare should cancel what is waiting. The getters keep returning 0 or null until prepare, and calls made once prepared behave as they do today.

The adapter has a manager only between prepare and stop. prepare assigns the shared ResLoaderManager to the resLoaderManager field, stop sets the field back to null, and everything else except the empty start copies the field into a local and checks it. When the local is null, configSequence and configSingle simply return. The class comment says as much: calls before prepare or after stop do nothing.

For a release or a stop that is harmless, but a configuration is different. It carries a prefix, a digit count and a total that exist nowhere else in this class, so dropping it means the images are never requested. Both methods return void, so the game has no sign that the call had no effect. All it can see is a picture that never appears, which is an awkward thing to trace back to call order.

Take a game that calls configSequence("run_", 3, 24), then sequenceSeekTo("run_", 5), then prepare. Under the present lines the first two calls find a null manager and do nothing, and prepare only fills the field. The manager never hears of "run_". What I want is for prepare to lead to startLoader("run_", 3, 24) followed by seekLoader("run_", 5), the same two calls the manager gets today when prepare comes first.

The smallest alternative is to fetch the manager on demand inside the config methods. I don't like that, because it makes prepare meaningless and lets a late call after stop quietly bring the adapter back to life and start loading for a game that has ended. Fetching it in the constructor has a similar flaw: the engine creates the adapter with no arguments when it hands it to the game controller, and loading should still wait for prepare.

Another option is to record every call made without a manager and replay the lot. It is faithful, but a game that seeks repeatedly before preparing would grow the record without limit. Only the latest state per prefix matters, so I keep a map from prefix to one small entry holding the digit count, the total and an optional seek position. A LinkedHashMap gives a predictable start order, the order in which the prefixes are first asked for.

Configuring the same prefix twice while waiting replaces the entry, and with it any earlier seek. A seek made against the first configuration may be out of range for the second, so starting clean is the safer reading. The seek position is an Integer rather than an int with a reserved value, so that whatever index the game passes goes on to seekLoader untouched, and null means no seek was asked for.

A seek for a prefix that nobody has configured has nothing to attach to, so without a manager it stays a no-op, as now. A release without a manager removes the waiting entry. If a game calls configSingle("bg", 1, 1), then releaseBitmap("bg"), then prepare, nothing is started. This relies on the path given to releaseBitmap being the same string as the prefix given at configuration. That is probably how the manager matches them too, since the adapter passes path straight to removeLoader.

stop has to clear the waiting entries as well. A game that is set up and then abandoned before prepare should not have its images start when some later prepare happens. Anything configured after stop is held for the next prepare, because a restart that configures first is exactly the same situation as the first start. The cost is that a stray configuration arriving after stop also waits for that prepare, though it holds only a few numbers and a string meanwhile.

Threads need care, because the comment on the field already allows for a stop on another thread. A volatile read alone is no longer enough: a configuration could see null, prepare could drain the map and publish the manager, and only then would the entry be stored, stranded until the next prepare. So storing an entry and publishing the manager share one lock, the map itself, and the config path reads the field again once it holds that lock. If the manager has arrived by then, it starts the images directly.

prepare therefore starts the waiting images and assigns the field last, all under the lock. Publishing first would let another thread start a newer configuration for a prefix and then have the older held one start over it. The price is that startLoader and seekLoader run with the lock held during prepare. That would be a problem only if the manager waited on another thread which is itself calling into the adapter without a manager. I think that is unlikely, but it should be checked against the manager.

Once the manager is published, the ordinary path takes no lock for configurations, seeks and releases: the first read finds it and the call goes straight through with the same arguments as before. stop does take the lock briefly to clear the map, and reads the field afterwards. That means a stop that collides with a prepare in progress waits for it and then stops what it started, rather than reading null and leaving the images loading.

configSequence and configSingle have identical bodies today, so both can go through one private method that either starts or holds. The note in configSingle that single images are started exactly like sequences stays correct. The class comment does not, since it promises that calls without a manager do nothing, and neither does the remark in stop about later calls falling back to no-op results. Both need new wording. I leave the getters alone; 0 and null are honest answers while nothing has been loaded.

One existing habit could be affected. A game that configures too early and has worked around it by configuring again after prepare will now cause startLoader to be called twice for the same prefix. The adapter already lets a game do that once prepared, so the manager probably copes, but its handling of a repeated start is worth confirming.

Tests should pin the order of calls reaching the manager: the run_ example gives one start and then one seek, two prefixes start in the order they are configured, and a second configuration of a prefix wins with no leftover seek. Release and stop before prepare should each lead to no start at all. A second prepare without new configurations should start nothing, and a configuration after prepare should reach startLoader at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's resource-loader interface to the shared ResLoaderManager for sequence-frame
- * and single images. prepare fetches the manager and stop clears it, so calls before prepare or
- * after stop do nothing, and the getters return 0 or null.
+ * and single images. prepare fetches the manager and stop clears it. While there is no manager,
+ * configured images are held with their seek position for the next prepare to start, and the
+ * getters return 0 or null.
  */
 package com.yc.module.interactive.bridge;
 
@@ -9,6 +10,9 @@
 
 import com.yc.module.interactive.game.res.GameResLoader;
 import com.yc.module.interactive.resload.ResLoaderManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏资源加载器
@@ -24,10 +28,42 @@
      */
     volatile ResLoaderManager resLoaderManager;
 
+    /**
+     * Images configured while there is no manager, by prefix in the order first asked for. Also the
+     * lock under which prepare publishes the manager, so no configuration slips past it.
+     */
+    private final Map<String, PendingConfig> pendingConfigs = new LinkedHashMap<>();
+
+    /**
+     * One held configuration and the last position sought in it, null when there was none.
+     */
+    private static final class PendingConfig {
+        final int zeroCount;
+        final int fileCount;
+        Integer seekIndex;
+
+        PendingConfig(int zeroCount, int fileCount) {
+            this.zeroCount = zeroCount;
+            this.fileCount = fileCount;
+        }
+    }
+
 
     @Override
     public void prepare() {
-        resLoaderManager = ResLoaderManager.getInstance();
+        ResLoaderManager manager = ResLoaderManager.getInstance();
+        synchronized (pendingConfigs) {
+            for (Map.Entry<String, PendingConfig> entry : pendingConfigs.entrySet()) {
+                PendingConfig config = entry.getValue();
+                manager.startLoader(entry.getKey(), config.zeroCount, config.fileCount);
+                if (config.seekIndex != null) {
+                    manager.seekLoader(entry.getKey(), config.seekIndex);
+                }
+            }
+            pendingConfigs.clear();
+            // Published last, so a newer call for a held prefix cannot overtake the held one.
+            resLoaderManager = manager;
+        }
     }
 
     /**
@@ -39,10 +75,7 @@
      */
     @Override
     public void configSequence(String resPrefix, int zeroCount, int fileCount) {
-        ResLoaderManager manager = resLoaderManager;
-        if (manager != null) {
-            manager.startLoader(resPrefix, zeroCount, fileCount);
-        }
+        startOrHold(resPrefix, zeroCount, fileCount);
     }
 
     /**
@@ -56,16 +89,37 @@
     public void configSingle(String resPrefix, int zeroCount, int fileCount) {
         // Single images are started exactly like sequences, with the same prefix, digit count and
         // total.
+        startOrHold(resPrefix, zeroCount, fileCount);
+    }
+
+    /**
+     * Starts the images at once when there is a manager, otherwise holds them for prepare.
+     */
+    private void startOrHold(String resPrefix, int zeroCount, int fileCount) {
         ResLoaderManager manager = resLoaderManager;
-        if (manager != null) {
-            manager.startLoader(resPrefix, zeroCount, fileCount);
+        if (manager == null) {
+            synchronized (pendingConfigs) {
+                // Read again under the lock, as prepare may have published the manager meanwhile.
+                manager = resLoaderManager;
+                if (manager == null) {
+                    pendingConfigs.put(resPrefix, new PendingConfig(zeroCount, fileCount));
+                    return;
+                }
+            }
         }
+        manager.startLoader(resPrefix, zeroCount, fileCount);
     }
 
 
     @Override
     public void releaseBitmap(String path) {
         ResLoaderManager manager = resLoaderManager;
+        if (manager == null) {
+            synchronized (pendingConfigs) {
+                pendingConfigs.remove(path);
+                manager = resLoaderManager;
+            }
+        }
         if (manager != null) {
             manager.removeLoader(path);
         }
@@ -76,10 +130,14 @@
      */
     @Override
     public void stop() {
+        // Taking the lock also waits for a prepare in progress, whose manager is then read below.
+        synchronized (pendingConfigs) {
+            pendingConfigs.clear();
+        }
         ResLoaderManager manager = resLoaderManager;
         if (manager != null) {
             manager.stopAll();
-            // Cleared only after stopAll, so later calls fall back to their no-op results.
+            // Cleared only after stopAll; later configurations are held for the next prepare.
             resLoaderManager = null;
         }
     }
@@ -99,6 +157,15 @@
     @Override
     public void sequenceSeekTo(String resPrefix, int index) {
         ResLoaderManager manager = resLoaderManager;
+        if (manager == null) {
+            synchronized (pendingConfigs) {
+                PendingConfig config = pendingConfigs.get(resPrefix);
+                if (config != null) {
+                    config.seekIndex = index;
+                }
+                manager = resLoaderManager;
+            }
+        }
         if (manager != null) {
             manager.seekLoader(resPrefix, index);
         }
